The health certificate screen shows the start and valid-until dates as bare dates, so a certificate that has run out looks exactly like one that is good for months. The reader has to compare the date with today's by hand, and an expired card is easily missed. The screen should make this plain: mark a valid-until date that has passed, say so when it is today, give the days left when it is 30 days away or less, and mark a start date still in the future. These cases should also stand out by colour. All other dates, and the placeholder for empty ones, should look as they do now.

The screen takes each of the two stored strings, checks that it is not empty, and puts the result of DateUtils.formatDate into its text view, turning yyyy-MM-dd into yyyy/MM/dd. Nothing after that looks at what the date means. The one fact people most want from a certificate, whether it is in force today, is left for them to work out. The cause is simply that neither date is ever compared with the current day.

Take today as 2024-05-20. A valid-until value of 2024-05-19 comes out as 2024/05/19, and a value of 2025-05-19 comes out as 2025/05/19, with the same look and no further hint. With the new behaviour the first reads 2024/05/19（已过期） in red, while the second stays a plain date. A value of 2024-05-31 becomes 2024/05/31（剩余11天） in amber, because eleven days lie between the two.

I keep the status beside the date it belongs to, appended to the same text view, rather than in a separate label. A separate label would need a change to the layout, and the views this screen already holds are enough. Appending after the existing setText call also leaves the date formatting alone: the date part is still whatever DateUtils.formatDate returns, and the placeholder branches never reach the new code. The longer text has to fit on the row, so the layout's width for these two views still has to be checked on a narrow phone.

The comparison has to be in whole days, not in milliseconds from the current instant. If I subtracted the current time from the parsed date, a card valid until today would count as expired from just after midnight, since the parsed value is the very start of the day. I read a valid-until date as including that day, so zero days left gets its own text, 今天到期, and only a negative count means expired. That reading is an assumption about the certificate, but it is the usual sense of such a date.

To get whole days I format the current moment as yyyy-MM-dd in the device's time zone, which gives the day the user sees on the phone. I then parse both that string and the stored one with the formatter switched to UTC. Both become UTC midnights, so their difference is an exact multiple of a day and a daylight saving change between them cannot make the count one short. TimeUnit then converts it without any rounding question, for negative differences too. Formatting with Locale.US keeps the digits of the intermediate string plain whatever language the device uses. I avoid java.time because it depends on the minimum Android version or on desugaring, which I would have to check first, and SimpleDateFormat does the job.

The stored string may not be a proper date. The formatter is set to be strict, so a value such as 2024-13-01 raises a ParseException instead of rolling over into the next year and yielding a confident but wrong status. In that case the helper returns null and both callers leave the view as the existing setText call made it. Saying nothing is the right outcome here: the screen only displays the card, and an unreadable date is no evidence that it has expired. That is also why the helper returns a Long and not a long with some magic number, since every number is a legitimate day count.

The start date gets a smaller treatment. A certificate whose start lies ahead is not in force either, and showing a mark only on the other date would let that case pass as good. So a positive day count there adds 未生效 in amber. A start date of today or earlier is the ordinary case and gets nothing. With today at 2024-05-20, a start of 2024-06-01 changes from 2024/06/01 to 2024/06/01（未生效）, and a start of 2024-05-20 stays 2024/05/20.

The thirty-day limit and the two colours become named constants, because they are the values someone is likely to want to tune. The status texts are written directly in Chinese, in the same way as the screen title 健康证. Moving them to string resources would be tidier, but it reaches beyond this class and can happen together with the title. The description at the top of the file says what happens to each date, so it has to mention the marks as well.

Opening the screen needs nothing new. EditHealthCardActivity also builds an intent for this class, and the status comes only from the date strings in the card already being shown, so that route gets the marks without any change. The views are filled once in initData, so the colour is never left over from an earlier card and needs no reset. A screen left open past midnight keeps the status from when it was opened, which I accept for a page that people glance at.

A test should pin down the borders relative to the current day: yesterday is expired, today reads as expiring today, tomorrow shows one day left, thirty days ahead shows 剩余30天, and thirty-one days ahead shows the bare date in its usual colour. For the start date, today should give no mark and tomorrow should give one. It should also cover an impossible date, which must produce no status, and an empty one, which must still show the placeholder. A pair of days on either side of a daylight saving change is worth including, since that is where a simpler calculation would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a health certificate passed in as the "health_card" extra: its start and valid-until
  * dates, and its front and back photos. Each date is reformatted from yyyy-MM-dd to yyyy/MM/dd, or
- * replaced by a placeholder when empty. The title bar's save button is relabelled as an edit
+ * replaced by a placeholder when empty. A start date still to come, or a valid-until date that has
+ * passed or is at most 30 days away, is also coloured and followed by a short status text. The
+ * title bar's save button is relabelled as an edit
  * button. Tapping it opens EditHealthCardActivity with the same object under "card_date" and
  * closes this screen.
  */
@@ -20,8 +22,20 @@
 import com.prilarex.plus.internal.utils.DateUtils;
 import com.prilarex.plus.internal.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 // 查看健康证
 public class SeeHealthCardActivity extends BaseSwipeBackActivity<ActivitySeeHealthCardBinding> {
+
+    // A card with this many days left, or fewer, is shown as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int COLOR_EXPIRED = 0xFFE53935;
+    private static final int COLOR_WARNING = 0xFFFB8C00;
 
     private TextView saveButton;
     private TextView healthDateView;
@@ -51,6 +65,7 @@
         // An empty start time shows the placeholder text instead of a formatted date.
         if (!TextUtils.isEmpty(healthCard.getHealthStartTime())) {
             healthDateView.setText(DateUtils.formatDate(healthCard.getHealthStartTime(), "yyyy-MM-dd", "yyyy/MM/dd"));
+            showStartStatus(healthCard.getHealthStartTime());
         } else {
             healthDateView.setText(R.string.add_place_holder_desc);
         }
@@ -58,11 +73,58 @@
         // placeholder appears.
         if (!TextUtils.isEmpty(healthCard.getHealthValidTime())) {
             deadDateView.setText(DateUtils.formatDate(healthCard.getHealthValidTime(), "yyyy-MM-dd", "yyyy/MM/dd"));
+            showValidStatus(healthCard.getHealthValidTime());
         } else {
             deadDateView.setText(R.string.add_place_holder_desc);
         }
         loadCardImage(frontCardView, healthCard.getHealthPic());
         loadCardImage(backCardView, healthCard.getHealthBack());
+    }
+
+    // Marks the start date when the card is not in force yet.
+    private void showStartStatus(String startTime) {
+        Long daysToStart = daysFromToday(startTime);
+        if (daysToStart != null && daysToStart > 0) {
+            appendStatus(healthDateView, "（未生效）", COLOR_WARNING);
+        }
+    }
+
+    // Marks the valid-until date when the card has expired or soon will. The card still counts as
+    // valid on that day itself.
+    private void showValidStatus(String validTime) {
+        Long daysLeft = daysFromToday(validTime);
+        if (daysLeft == null) {
+            return;
+        }
+        if (daysLeft < 0) {
+            appendStatus(deadDateView, "（已过期）", COLOR_EXPIRED);
+        } else if (daysLeft == 0) {
+            appendStatus(deadDateView, "（今天到期）", COLOR_WARNING);
+        } else if (daysLeft <= EXPIRING_SOON_DAYS) {
+            appendStatus(deadDateView, "（剩余" + daysLeft + "天）", COLOR_WARNING);
+        }
+    }
+
+    private void appendStatus(TextView dateView, String status, int color) {
+        dateView.append(status);
+        dateView.setTextColor(color);
+    }
+
+    // Whole days from today to the given yyyy-MM-dd date, negative when it has passed, or null
+    // when it cannot be read as a date.
+    private Long daysFromToday(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        String today = dayFormat.format(new Date());
+        // Both days are parsed as UTC midnights, so a daylight saving change between them cannot
+        // shift the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long difference = dayFormat.parse(date).getTime() - dayFormat.parse(today).getTime();
+            return TimeUnit.MILLISECONDS.toDays(difference);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadCardImage(RoundCornerImageView imageView,String healthPic) {
